On the dashboard, a user who is denied the camera can follow the snackbar to the system settings, but granting access there leads nowhere. They come back to an unchanged screen and have to tap the QR button again. The location prompt does follow up after such a visit, but forgets to if the screen is recreated in the meantime.

Returning from settings should continue what the user was doing. With the camera allowed, the scanner opens; with it still denied, the same message appears again. Location keeps refreshing the map once when granted. Both should survive recreation of the screen.

The dashboard has two ways out to the system settings. The button in the location prompt sets isComingFromSettings and calls SettingsNavigator.openSettings. The action of the snackbar shown when the camera is denied calls openSettings and records nothing. When the user returns, onResume therefore has something to act on only in the first case.

The check in onResume is also tied to location. It tests isComingFromSettings together with isGranted, and isGranted is the result for ACCESS_FINE_LOCATION. Setting the same flag from the snackbar would not help: a user with location already granted who left for the camera would come back to a map refresh instead of the scanner. The cause is that a single boolean says that the user left, but not why.

Take a user who has location granted and the camera denied. They tap the snackbar action, allow the camera in settings and return. Today isComingFromSettings is false and isGranted is true, so the condition fails and nothing happens. With the reason recorded, the pending set holds CAMERA, the camera check returns true, and openQRScannerScreen runs without a second tap on the QR button.

The second weakness is that the flag is a plain field with the initial value false. If the activity is recreated while the user is in settings, through a configuration change or because the system reclaimed the process, the new fragment instance starts with false. A user who tapped the location button and granted access then gets no updateMapLocation event. Time spent in another app is exactly when such a recreation is likely, so this state belongs in the saved instance state.

I will model the reason as a small private enum, SettingsTrip, with the entries LOCATION and CAMERA, each carrying the permission it waits for. A second boolean would also work, but it would need its own saved key, its own restore line and its own pairing with a permission string. With the enum, that pairing stands in one place, and both exits go through openSettingsFor, so neither can forget to record why the user leaves.

The pending trips have to be a set and not a single nullable value. The present location flag is cleared only when location turns out to be granted, so it stays set after a visit in which the user changed nothing. If a later camera trip overwrote it, a user who then granted both permissions would lose the map refresh that they get today. With a set, LOCATION and CAMERA can both be pending, and one resume can finish both.

The two entries deliberately end differently. LOCATION stays pending until the permission is granted, which is the present behaviour, and updateMapLocation is still set to true once per trip. CAMERA is taken out on the first resume, whatever the result. If it lingered, a user who came back without granting and allowed the camera days later would see the scanner open by itself, long after they had stopped thinking about it.

When the camera is still denied on return, I show the same snackbar again. Landing on the dashboard in silence would look as if the scan had been forgotten, and the message keeps the path to settings within reach. It cannot loop by itself, because the trip is already removed and only another tap on the action adds a new one. Since the snackbar then has two callers, it moves into its own function, with the same text, label and target as before.

For saving, I write the names of the pending entries as a string list in onSaveInstanceState and read them back in onViewCreated, which runs before onResume. Matching the names against SettingsTrip.values() means that a name from an older installed version is ignored, whereas valueOf would throw on it. When the bundle is null, or has no such list, the set is left as it is, so a view that is rebuilt on the same fragment instance keeps its pending trips.

As an example of that path, suppose the user taps the location button, the activity is recreated during the visit, and location is granted on return. At present the new instance has isComingFromSettings equal to false, and updateMapLocation is never set. With the saved list, the bundle holds one name, LOCATION, the set is restored from it, and the resume sets updateMapLocation to true and empties the set. A further resume finds nothing pending and does nothing.

Opening the scanner from onResume needs a little thought, because it navigates while the fragment is just becoming active. openQRScannerScreen already goes through navigateSafely, which probably guards against navigating from the wrong destination, and I see no reason to postpone the call. The fragment is resumed by then, and the trip is removed before the navigation starts, so coming back from the scanner cannot trigger it again.

Leaving for the camera does not create a LOCATION trip. If the user happens to grant location during a visit that began at the snackbar, the prompt is hidden by the existing visibility check, but no map refresh is requested, just as now. Refreshing there as well would be a separate decision about when the map should reload. I want to keep the location rule exactly as it stands apart from surviving recreation.

The tests should pin down the camera path first: after the snackbar action, a resume with the camera granted navigates to the scanner once, and a second resume does not. A resume with the camera still denied shows the message and leaves nothing pending. For location, a resume without the grant must keep the trip, and a later one with the grant must set updateMapLocation once. A case with both trips pending and both permissions granted should produce both follow-ups.

The recreation cases deserve their own tests, one for each entry, with the fragment recreated between leaving and returning. The comments need care too. The header should say that trips to settings are remembered, and the description of handleSinglePermission should say that a denied request can still end in the scanner after a visit to settings. The visibility of the location prompt and the handling of a direct camera grant stay untouched.

@@ -6,6 +6,10 @@
  * in onViewCreated after the observers are registered, but before they can receive values.
  * LiveData delivers values only once the view lifecycle is started, so the observers see the
  * computed height.
+ *
+ * Two actions can send the user to the system settings to grant a permission: the button of the
+ * location prompt and the snackbar shown when the camera is denied. Each departure is remembered
+ * as a SettingsTrip, kept in the saved instance state, and followed up in onResume.
  */
 package com.velrano.reefmobile.presentation.main
 
@@ -44,11 +48,12 @@
 class DashboardFragment : BaseFragment<ContainerBinding, MainViewModel>() {
 
     /**
-     * Set when the settings button sends the user out of the app. onResume reads it once location
-     * is granted, then clears it, so the map update is requested a single time per trip to
-     * settings.
-     */
-    private var isComingFromSettings = false
+     * Trips to the system settings that still wait for their follow-up. Both kinds can be pending
+     * at once: a location trip stays here until location is granted, and the user may leave for
+     * the camera in the meantime. finishSettingsTrips removes an entry before acting on it, so
+     * each follow-up runs a single time per trip.
+     */
+    private val pendingSettingsTrips = mutableSetOf<SettingsTrip>()
     private val mainSharedViewModel by activityViewModels<MainSharedViewModel>()
     private val checkoutSharedViewModel by activityViewModels<CheckoutDetailSharedViewModel>()
     /**
@@ -101,12 +106,9 @@
         // system settings.
         binding.contentLayout.visibility = if (!isGranted) View.VISIBLE else View.GONE
 
-        // Example: the user taps the button, grants location in settings and returns. onResume
-        // then sees the flag set and permission granted, and sets updateMapLocation to true once.
-        if (isComingFromSettings && isGranted == true) {
-            isComingFromSettings = false
-            mainSharedViewModel.updateMapLocation.value = true
-        }
+        // Example: the user taps the button, grants location in settings and returns. The pending
+        // location trip is then finished here, which sets updateMapLocation to true once.
+        finishSettingsTrips()
 
         localeStore.getBoolean("fetch_consumer", true)
         // Runs on every resume, unlike loadConsumer, which runs only on view creation.
@@ -115,6 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onResume, which is where the pending trips are followed up.
+        restoreSettingsTrips(savedInstanceState)
         setHasOptionsMenu(true)
         setupToolbar()
         setListener()
@@ -148,8 +152,7 @@
             openGate(true)
         }
         binding.button.setOnClickListener {
-            isComingFromSettings = true
-            SettingsNavigator.openSettings(this)
+            openSettingsFor(SettingsTrip.LOCATION)
         }
     }
 
@@ -202,7 +205,8 @@
 
     /**
      * Camera access drives three outcomes. A grant opens the scanner. A denial shows a snackbar
-     * whose action opens settings. A needed rationale shows a dialog whose positive button
+     * whose action opens settings, and the scanner opens on return if the camera was allowed
+     * there. A needed rationale shows a dialog whose positive button
      * relaunches the request through the helper's launcher, or does nothing if that launcher is
      * null.
      */
@@ -213,12 +217,7 @@
                 openQRScannerScreen()
             },
             onDenied = {
-                showSnackbar(
-                    view = binding.root,
-                    message = getString(R.string.camera_permission_denied_message),
-                    customActionLabel = getString(R.string.home_menu_settings),
-                    actionListener = { SettingsNavigator.openSettings(this) }
-                )
+                showCameraDeniedMessage()
             },
             onRationaleNeeded = {
                 showDialogWithDefaults(
@@ -235,6 +234,20 @@
         )
     }
 
+    /**
+     * Shown when the camera request is denied, and again when the user returns from settings
+     * without having allowed the camera. Only a tap on the action starts another trip, so the
+     * message never repeats by itself.
+     */
+    private fun showCameraDeniedMessage() {
+        showSnackbar(
+            view = binding.root,
+            message = getString(R.string.camera_permission_denied_message),
+            customActionLabel = getString(R.string.home_menu_settings),
+            actionListener = { openSettingsFor(SettingsTrip.CAMERA) }
+        )
+    }
+
     private fun openQRScannerScreen() {
         val action = DashboardFragmentDirections
             .actionDashboardFragmentToScannerFragment()
@@ -251,6 +264,42 @@
             visibility = View.VISIBLE
             setNavigationIcon(R.drawable.ic_menu_button)
             title = ""
+        }
+    }
+
+    /**
+     * Every way out to the system settings goes through here, so the reason for leaving is always
+     * recorded before the settings screen opens.
+     */
+    private fun openSettingsFor(trip: SettingsTrip) {
+        pendingSettingsTrips.add(trip)
+        SettingsNavigator.openSettings(this)
+    }
+
+    private fun hasPermissionFor(trip: SettingsTrip): Boolean =
+        permissionHelper.isPermissionGranted(requireContext(), trip.permission)
+
+    /**
+     * Continues what the user was doing before leaving for settings. Called on every resume, and
+     * does nothing when no trip is pending.
+     */
+    private fun finishSettingsTrips() {
+        // A location trip without a grant stays pending, so the map still updates if the user
+        // allows location on a later visit.
+        if (hasPermissionFor(SettingsTrip.LOCATION) &&
+            pendingSettingsTrips.remove(SettingsTrip.LOCATION)
+        ) {
+            mainSharedViewModel.updateMapLocation.value = true
+        }
+
+        // A camera trip ends with the first return, granted or not. If it stayed pending, the
+        // scanner could open by itself long after the user gave up on the scan.
+        if (pendingSettingsTrips.remove(SettingsTrip.CAMERA)) {
+            if (hasPermissionFor(SettingsTrip.CAMERA)) {
+                openQRScannerScreen()
+            } else {
+                showCameraDeniedMessage()
+            }
         }
     }
 
@@ -329,6 +378,26 @@
         mainActivity?.lockDrawer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in settings, so the pending trips have
+        // to outlive this instance.
+        outState.putStringArrayList(
+            KEY_PENDING_SETTINGS_TRIPS,
+            pendingSettingsTrips.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Adds the trips saved by onSaveInstanceState to the pending ones. Without a saved list the
+     * set is left as it is, and a saved name that matches no SettingsTrip is ignored.
+     */
+    private fun restoreSettingsTrips(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_PENDING_SETTINGS_TRIPS)
+            ?: return
+        SettingsTrip.values().filterTo(pendingSettingsTrips) { it.name in savedNames }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -345,7 +414,28 @@
         }
     }
 
+    /**
+     * Why the user was sent to the system settings, with the permission that is checked when they
+     * return. The entry names are written to the saved instance state.
+     */
+    private enum class SettingsTrip(val permission: String) {
+        /**
+         * Started by the button of the location prompt; a grant updates the map location.
+         */
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
+
+        /**
+         * Started by the snackbar for a denied camera; a grant opens the QR scanner.
+         */
+        CAMERA(Manifest.permission.CAMERA)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the names of the pending settings trips.
+         */
+        private const val KEY_PENDING_SETTINGS_TRIPS = "pending_settings_trips"
+
         /**
          * Divisor used for minMapHeight: the map keeps at least one third of the usable height.
          */
